In the patrol coverage list, an area whose x, y or c coverage is below 50 differs from the others only by text colour. Anyone who cannot tell the two colours apart, or who reads a greyscale printout, misses the warning. Low percentages should also carry a down arrow right after the percent sign. Colours, the cut-off and all other percentages should stay as they are.

Each row binds three coverage percentages. For each one the present code picks a colour first, color_F2836E when the rate is below 50 and colorPrimary otherwise, and then sets the text to the rate at two decimals followed by "%". The text is built the same way on both sides of the cut-off, so the colour is the only thing that says a value is low. A reader with weak colour vision, or one looking at a greyscale screenshot, has to compare every number with 50 and has to know that 50 is the limit.

The remedy is a second cue in the text itself. I choose a down arrow because lab reports and similar tables already use it for a value under its reference level, and because it costs a single character. A word such as "low" would take more room in a narrow column and would need translating. Bold type would depend on how the holder handles styled text, whereas the three-argument setText call already takes a plain string and a colour. A different background for low rows would clash with the white and color_F0FCFF striping, and it would not say which of the three rates is low.

The colour and the arrow must never disagree, so both should come from one comparison. Today that comparison is written out three times, once per road group, and adding the arrow in place would double it to six. I therefore move the binding of one percentage into a small private method that takes the view id and the rate, and call it for x, y and c. The parameter is a double. The getters' results are already compared with 50 and cast to float, so they are numeric and widen to double without loss if they are float. The cast to float before retainDecimalTwo stays, so the digits come out as before.

Take a rate of 49.9. It now reads 49.90% in color_F2836E, and afterwards it reads 49.90%↓ in the same colour. A rate of exactly 50 reads 50.00% in colorPrimary both before and after, because the comparison remains strictly less than. A rate of 49.996 is probably rounded to 50.00 for display while still counting as low. It keeps its warning colour and gains the arrow, which at least makes it plain that the colour is deliberate.

The comment at the top of the file describes how coverage is shown, so it should mention the arrow too. A test should pin 49.9, 50 and a mixed row where only one of the three rates is low, checking text and colour together. The column width in the row layout still has to be checked on a small screen, though 49.90%↓ has no more characters than 100.00%, which the cells probably have to hold already.

@@ -2,7 +2,8 @@
  * Fills one row per StatisticalPatrolAreaData with the area name and, for each of the x, y and c
  * road groups, a distance, a duration and a coverage percentage. Distances go through
  * StringUtil.mToKMUnitHundred and durations through DateTimeUtil.getTimeStringToLong. Each
- * coverage value is shown to two decimals and coloured by a threshold of 50.
+ * coverage value is shown to two decimals and coloured by a threshold of 50, and a value below
+ * that threshold also carries a down arrow after the percent sign.
  */
 package com.pelvetec.lz.adapter.statistical;
 
@@ -47,17 +48,21 @@
         viewHolder.setText(R.id.tv_c_time, DateTimeUtil.getTimeStringToLong(bean.getcDuration()));
 
         //县道覆盖率
-        int x = ContextCompat.getColor(context, bean.getxCoverRate() < 50 ? R.color.color_F2836E : R.color.colorPrimary);
+        setCoverRate(viewHolder, R.id.tv_x_cover, bean.getxCoverRate());
         //乡道覆盖率
-        int y = ContextCompat.getColor(context, bean.getyCoverRate() < 50 ? R.color.color_F2836E : R.color.colorPrimary);
-        //村道覆盖
-        int c = ContextCompat.getColor(context, bean.getcCoverRate() < 50 ? R.color.color_F2836E : R.color.colorPrimary);
+        setCoverRate(viewHolder, R.id.tv_y_cover, bean.getyCoverRate());
+        //村道覆盖率
+        setCoverRate(viewHolder, R.id.tv_c_cover, bean.getcCoverRate());
+    }
 
-        // A rate below 50 uses color_F2836E and 50 or above uses colorPrimary, so 49.9 and 50 fall
-        // on different sides. The rate is cast to float before retainDecimalTwo and then "%" is
-        // appended.
-        viewHolder.setText(R.id.tv_x_cover, StringUtil.retainDecimalTwo((float) bean.getxCoverRate()) + "%", x);
-        viewHolder.setText(R.id.tv_y_cover, StringUtil.retainDecimalTwo((float) bean.getyCoverRate()) + "%", y);
-        viewHolder.setText(R.id.tv_c_cover, StringUtil.retainDecimalTwo((float) bean.getcCoverRate()) + "%", c);
+    // A rate below 50 uses color_F2836E and a trailing down arrow, 50 or above uses colorPrimary
+    // and no arrow, so 49.9 and 50 fall on different sides. The arrow keeps a low rate
+    // recognisable without relying on colour.
+    private void setCoverRate(BaseViewHolder viewHolder, int viewId, double coverRate) {
+        boolean isLow = coverRate < 50;
+        int color = ContextCompat.getColor(context, isLow ? R.color.color_F2836E : R.color.colorPrimary);
+        // \u2193 is the down arrow.
+        String unit = isLow ? "%\u2193" : "%";
+        viewHolder.setText(viewId, StringUtil.retainDecimalTwo((float) coverRate) + unit, color);
     }
 }
